Long-pressing a row in the blocked-contacts list does nothing. The screen registers its list for a context menu but never builds one. Long-pressing a blocked contact should offer a small menu with two choices: open the contact's detail page, the same as a tap, and copy the contact's user ID to the clipboard so it can be shared or looked up elsewhere.

At the end of `onCreate` the screen calls `registerForContextMenu(listView)`, but the activity has no `onCreateContextMenu` or `onContextItemSelected`. The registration has no effect, and a long press on a blocked contact gives no feedback. The only action available is a tap, which builds an intent to `PersonDetailActivity` with `FUSERID` and `SOURCE` set to `BLACKLIST`. Users also have no way to get a blocked contact's ID out of the app. The code already derives that ID as `String.valueOf(contact.getUSERID())`.

The menu handler needs the contact behind the long-pressed row. Today `contacts` is a local variable in `onCreate`, captured only by the anonymous click listener. I'll promote it to a field, initialised to an empty `ArrayList`, and drop the local declaration. The loop that fills it and the `contacts.get(position)` in `onItemClick` stay the same and now refer to the field. I could have read the row back through `listView.getItemAtPosition`, but that depends on how `BlacklistAdapater` implements `getItem`. That is probably an `ArrayAdapter`, given the `(this, 1, contacts)` constructor, but it isn't certain. The list this screen built itself is the safer source.

For "view details" I'll call `listView.performItemClick(info.targetView, info.position, info.id)` instead of repeating the intent code. That routes through the existing listener, so the `FUSERID` and `SOURCE` extras stay defined in one place and cannot drift apart. "Copy ID" puts the same string the click path computes onto the clipboard through `ClipboardManager` with a plain-text `ClipData`. The menu ids are `Menu.FIRST` and `Menu.FIRST + 1`, held as static final constants so they work as `case` labels. The labels are short Chinese strings, matching the screen's existing comments, because I don't know which string resources exist.

On edge cases: when the black list is empty, no adapter or listener is set and there are no rows to long-press. As a second guard, `onCreateContextMenu` only adds items when `v == listView` and `contacts` is non-empty. `onContextItemSelected` falls back to `super` when the menu info is missing, when the position is outside `contacts`, or when the item id is not one of the two it handles. Because of that fallback, any menu the framework or a future subclass adds keeps working.

For example, take a black list holding one contact whose `getUSERID()` is 1024. Today a long press on that row does nothing, and a tap opens the detail page with `FUSERID` "1024". With the change, the long press shows two entries. Choosing the first opens the same detail page with the same two extras. Choosing the second leaves "1024" on the clipboard. A test should long-press a row and check that exactly two items appear. It should check that the first item fires an intent equal to the tap's intent, and that the second item leaves the exact `String.valueOf` of the user ID as primary clip text. On an empty list, no menu should appear.

@@ -6,8 +6,14 @@
 package com.brinelia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +36,10 @@
 	private ListView listView;
 	private TextView tv_empty;
 	private BlacklistAdapater adapter;
+	private List<JZSContact> contacts = new ArrayList<JZSContact>();
+
+	private static final int MENU_VIEW_DETAIL = Menu.FIRST;
+	private static final int MENU_COPY_ID = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,6 @@
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 
 
-		List<JZSContact> contacts = new ArrayList<JZSContact>();
 
 
 		try{
@@ -85,6 +94,36 @@
 		 registerForContextMenu(listView);
 
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == listView && contacts.size() > 0) {
+			menu.add(Menu.NONE, MENU_VIEW_DETAIL, 0, "查看详情");
+			menu.add(Menu.NONE, MENU_COPY_ID, 1, "复制用户ID");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info == null || info.position < 0 || info.position >= contacts.size()) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_VIEW_DETAIL:
+			// Reuse the row click so the detail intent is built in one place.
+			listView.performItemClick(info.targetView, info.position, info.id);
+			return true;
+		case MENU_COPY_ID:
+			String fUserID = String.valueOf(contacts.get(info.position).getUSERID());
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("FUSERID", fUserID));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 	
 	public void back(View view) {
 		// Starts MainActivity without calling finish. onBackPressed routes here with a null view,
